The forgot-password verification task fetches the account's user name and user id from the server when the code is correct, but it keeps them in private fields, so no caller can reach them. The next step of the flow, resetting the password, needs at least the user id.

The task should hand the user name and id to callers once the code is confirmed. Existing callbacks must keep working exactly as today. Values from a failed check must never be handed on. A "correct" reply that carries no user id must not pass as a usable success for callers that depend on the id.

Today `doInBackground` posts the phone number and the code. It then reads `isSuccess`, `userName` and `userid` out of the reply and stores the last two in the private fields `userName` and `userId`. After that the values go nowhere. `onPostExecute` maps the integer result onto `YzCallBack`. `yzSuccess()` takes no arguments, and the class has no accessor. The class is named for the "forget" flow, and after a correct code that flow has to reset the password for a specific account. Any screen using this task now either has to ask the server again or carry the user id some other way. The data is fetched and then thrown away.

There is a second, quieter flaw in the same lines. Both fields are assigned whatever the reply holds, whatever `isSuccess` says. If the server sends `isSuccess` 2 (wrong code) but still includes a `userid`, the fields hold an id for a check that failed. That is harmless today only because nobody can read them. Once I expose the values, I must make sure they are only ever set when the result is 1.

The obvious fix the code suggests is to change `yzSuccess()` into `yzSuccess(String userName, String userId)`. That breaks every existing implementer of `YzCallBack`, and other parts of the program may implement it. Default methods are not an option in the Java level this Android code targets. So I keep `YzCallBack` untouched and add a nested interface, `ForgetYzCallBack extends YzCallBack`, with an extra `yzSuccess(String userName, String userId)`. A caller that wants the account details implements the new interface and passes it to the same constructor, whose parameter type stays `YzCallBack`. `onPostExecute` checks `instanceof ForgetYzCallBack` in the success case and calls the richer method. Every other caller still gets the plain `yzSuccess()`.

I also add `getUserName()` and `getUserId()`. Some callers keep a reference to the task and would rather read the values than change their callback type. These getters are only meaningful from inside the callback or after it. `AsyncTask` delivers `onPostExecute` on the UI thread after `doInBackground` completes, so reads there see the values written in the background. I document that rather than adding synchronization, because reading earlier is a misuse in any case. I also initialise both fields to the empty string. The getters then return "" instead of null before completion, or when the check failed or the network call threw.

In `doInBackground` I assign the two fields from the reply only when `result == 1`, and otherwise set both to "". The task can execute only once, so there is no earlier run to leak from. The explicit reset still keeps the rule local and easy to read. The `JSONUtil` calls and their "" defaults stay as they are, and so does the log line for `msg`.

Next is a reply of `isSuccess` 1 without a `userid`. With the "" default passed to `JSONUtil.getString`, `userId` is then probably the empty string. For a plain `YzCallBack` I keep today's behaviour exactly: `yzSuccess()` is called, since the old contract never promised an id. For a `ForgetYzCallBack`, handing over an empty id would just move the failure into the password-reset screen. So I treat that reply as a server-side fault and call `yzfailed("服务器忙")`, the same text case 0 already uses. That way the new interface can promise a non-empty `userId` in its success method. The check also covers null, in case `JSONUtil` returns null for an explicit JSON null, which I have not ruled out.

Two example replies show the difference. Take a reply with `isSuccess` 1, `userName` "abc" and `userid` "42". Now the fields become "abc" and "42", `yzSuccess()` runs, and the values stay unreachable. After the change, a plain `YzCallBack` still gets `yzSuccess()`, and `getUserId()` now returns "42". A `ForgetYzCallBack` gets `yzSuccess("abc", "42")`.

Now take a reply with `isSuccess` 2 and `userid` "42". Today the field would hold "42" and the callback gets `yzfailed("验证码错误")`. After the change the callback is the same, but both fields, and so the getters, are "".

I have to decide what happens to the no-argument `yzSuccess()` on a `ForgetYzCallBack`. The new interface extends the old one, so implementers must still provide it, but the task will not call it for them. I say so plainly in the interface's Javadoc, so nobody puts logic there and wonders why it never runs. The alternative would be a separate, unrelated interface plus a second constructor. That would duplicate the field and the whole switch, for little gain.

The comments need updating to match. The header comment currently says the fields are always stored. It must now say they are kept only for a confirmed code and passed on through the new interface and getters. `yzfailed`'s Javadoc lists 0, 2, -1 and -2 as its triggers. It has to mention that a `ForgetYzCallBack` also gets it for a code-1 reply with no user id. The constructor's comment that the callback must be non-null stays true, because the success branch calls through it without a null check just as before. I add a short parameter note there to point callers at the richer callback.

Nothing else in `onPostExecute` changes. Cases 0, 2, -1 and -2 produce the same messages. Unknown codes still fall through `default` without a callback. Hiding the loading view is untouched. The request parameters, the URL and the JSON keys stay exactly as they are, so the server contract does not move.

A test should pin down several things. With a stubbed reply of `isSuccess` 1 and a `userid`, a `ForgetYzCallBack` receives both values and the no-arg `yzSuccess()` is not invoked. A plain `YzCallBack` receives `yzSuccess()` for the same reply. With `isSuccess` 1 and no `userid`, the two kinds of callback diverge: one gets `yzfailed("服务器忙")`, the other `yzSuccess()`. For `isSuccess` 2 carrying a `userid`, and for a timeout, the getters return "". It is also worth asserting that `getUserName()` returns "" rather than null on a fresh task.

These placements keep the change compatible with any existing caller. Callers that never cast or implement the new interface see no difference at all, apart from the getters existing.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number and verification code against the server and reports the outcome to a
- * YzCallBack on the UI thread. doInBackground posts both values, stores the returned userName and
- * userid in fields, and returns the isSuccess code or a negative network code. onPostExecute hides
- * the optional loading view and maps that code to yzSuccess, or to yzfailed with a message.
+ * YzCallBack on the UI thread. doInBackground posts both values and returns the isSuccess code or
+ * a negative network code; only when the code is confirmed correct does it keep the returned
+ * userName and userid, which are then handed to a ForgetYzCallBack and readable via getUserName
+ * and getUserId. onPostExecute hides the optional loading view and maps that code to yzSuccess,
+ * or to yzfailed with a message.
  */
 package com.quaritra.vote.asyncTasks.regist;
 
@@ -34,9 +36,14 @@
 	private View loading;
 	private Activity activity;
 	private YzCallBack yzCallBack;
-	private String userName;
-	private String userId;
+	/** 验证通过后服务器返回的用户名，验证未通过时为空串 */
+	private String userName = "";
+	/** 验证通过后服务器返回的用户id，验证未通过时为空串 */
+	private String userId = "";
 	
+	/**
+	 * @param yzCallBack 结果回调；传入ForgetYzCallBack可在验证通过时拿到userName和userId
+	 */
 	public ForgetYzIsRightAsyncTask(Activity activity, String phoneNO, String validate, View loading, 
 					YzCallBack yzCallBack) {
 		this.phoneNO = phoneNO;
@@ -67,8 +74,14 @@
 			  * result 0：服务器异常；1：验证码正确；2：验证码错误
 			  */
 			 int result = JSONUtil.getInt(jsonString, "isSuccess", -1);
-			 userName = JSONUtil.getString(jsonString, "userName", "");
-			 userId = JSONUtil.getString(jsonString, "userid", "");
+			 // 只有验证码正确时账号信息才有意义，其余情况保持空串，避免把无效数据交给调用方
+			 if (result == 1) {
+				 userName = JSONUtil.getString(jsonString, "userName", "");
+				 userId = JSONUtil.getString(jsonString, "userid", "");
+			 } else {
+				 userName = "";
+				 userId = "";
+			 }
 			 Log.i(TAG, "msg: " + JSONUtil.getString(jsonString, "msg", ""));
 			 // A reply without isSuccess returns -1, which shows 连接异常 just like an I/O failure.
 			 return result;
@@ -97,7 +110,17 @@
 			yzCallBack.yzfailed("服务器忙");
 			break;
 		case 1://验证码正确
-			yzCallBack.yzSuccess();
+			if (yzCallBack instanceof ForgetYzCallBack) {
+				ForgetYzCallBack forgetCallBack = (ForgetYzCallBack) yzCallBack;
+				if (userId == null || userId.length() == 0) {
+					// 忘记密码后续步骤依赖用户id，服务器未返回时按服务器异常处理
+					forgetCallBack.yzfailed("服务器忙");
+				} else {
+					forgetCallBack.yzSuccess(userName, userId);
+				}
+			} else {
+				yzCallBack.yzSuccess();
+			}
 			break;
 		case 2:
 			yzCallBack.yzfailed("验证码错误");
@@ -114,16 +137,46 @@
 		
 	}
 	
+	/**
+	 * 验证码正确时服务器返回的用户名；在回调中或回调之后读取，验证未通过时为空串
+	 */
+	public String getUserName() {
+		return userName;
+	}
+	
+	/**
+	 * 验证码正确时服务器返回的用户id；在回调中或回调之后读取，验证未通过时为空串
+	 */
+	public String getUserId() {
+		return userId;
+	}
+	
 	public interface YzCallBack{
 		
 		/**
-		 * 验证失败--0,2,-1,-2都执行这个方法
+		 * 验证失败--0,2,-1,-2都执行这个方法；
+		 * 对ForgetYzCallBack，验证码正确但服务器未返回用户id时也执行这个方法
 		 */
 		public void yzfailed(String msg);
 		
 		/**
-		 * 验证码正确
+		 * 验证码正确（ForgetYzCallBack不会收到这个无参调用）
 		 */
 		public void yzSuccess();
 	}
+	
+	/**
+	 * 忘记密码流程使用的回调：验证码正确且服务器返回了用户id时，
+	 * 调用带账号信息的yzSuccess(String, String)，不再调用无参的yzSuccess()；
+	 * 验证码正确但缺少用户id时按服务器异常调用yzfailed("服务器忙")
+	 */
+	public interface ForgetYzCallBack extends YzCallBack{
+		
+		/**
+		 * 验证码正确
+		 * @param userName 服务器返回的用户名，可能为空串
+		 * @param userId 服务器返回的用户id，不为空
+		 */
+		public void yzSuccess(String userName, String userId);
+	}
 }
